Opening the config db at a new version does not bring existing tables up to the current columns. Both tables are created only "if not exists", so a dictionary or casemodel table made by an earlier release with fewer columns stays as it was. Each dictionary insert then fails without any error, and child items end up under a parent of -1. Cached cases cannot use the columns the table lacks. After an upgrade, the dictionary should be fully rebuilt and casemodel should gain its missing columns without losing cached cases. A dictionary row that still cannot be written should make the refill fail instead of being skipped.

Today onUpgrade simply calls onCreate. onCreate issues "create table if not exists" for both dictionary and casemodel and then runs fillDictionary. On a fresh install that is correct. On an upgrade the two create statements do nothing when the tables already exist, whatever columns those tables have. The only real work on upgrade is the delete-and-refill of dictionary, which assumes the table already has id, name, type, code and parentid.

If a table was created by an earlier release with a narrower column list, that assumption breaks. fillDictionary calls db.insert, and SQLiteDatabase.insert catches the SQL error, logs it and returns -1. The loop pushes that -1 onto the parents deque as if it were a rowid. Every child item is then written, or more likely also fails, with parentid -1. The refill finishes "successfully" with an empty or orphaned dictionary. Nothing reaches the surrounding catch, so no IllegalStateException naming the file is thrown.

casemodel has the same gap with higher stakes. It holds cases that have not been submitted yet, so it cannot be thrown away. If the old table lacks any of the thirty columns, such as dept1, dept2 or dept3, later writes that name those columns fail. The version number alone never repairs this.

The two tables need different treatment. dictionary contains nothing except what the config files provide, since fillDictionary starts by deleting every row. Dropping and recreating it on upgrade loses nothing and guarantees the current schema. I add "drop table if exists dictionary" ahead of the onCreate call in onUpgrade. The existing create-then-fill sequence then builds it fresh. casemodel must keep its rows, so I compare its actual columns with the expected list and add each missing column with "alter table casemodel add column ... text". SQLite supports that inside the open helper's transaction. Existing rows get NULL in the new columns, which matches what a case that never set those fields would hold.

An alternative is to drop casemodel too, or to copy it into a new table. Dropping loses unsubmitted cases. Copying is far more machinery than adding columns, because every column is text and has no constraints to reconcile. I also considered branching on oldVersion. However, the version comes from cgtConfig.getDbVersion() in the application class, and from whatever the data sync and main screen pass. It is a config value, not a schema history I can map to column sets. Comparing actual columns works whatever version the old db carried.

To compare columns, the casemodel column names move into one private static array, CASEMODEL_COLUMNS, kept in the current table order. The create statement is built from that array, so the fresh-install schema and the upgrade check cannot drift apart. The resulting SQL is the same thirty text columns in the same order as the hand-written statement. The existing names come from "pragma table_info(casemodel)" through rawQuery, reading the standard "name" column of its result. That needs the Cursor import plus HashSet, Set and Locale from java.util.

Case matters here. SQLite column names are case-insensitive, but a HashSet of Strings is not. Suppose an old table declared caseid in lower case. A plain contains("caseId") would miss it, and the alter would fail with a duplicate column error, aborting the whole upgrade. So I lowercase both sides with Locale.US, which also avoids the Turkish dotless-i problem that the default locale could introduce.

The ordering in createCaseModel is: create if not exists, then read the pragma, then alter. On a fresh db the create makes all thirty columns, the pragma returns thirty names, and no alter runs. On a db from a release that had no casemodel at all, the same path applies. On an old table with, say, twenty-seven columns and no dept1 to dept3, the pragma yields twenty-seven names and exactly three alters run. The cursor is closed in a finally block so a failed read does not leak it.

For dictionary I also switch db.insert to db.insertOrThrow. After the drop this should not fail. If it somehow does, the SQLException now reaches the existing catch and is rethrown as IllegalStateException with the file name. Previously the failure was silently pushed as parent -1. Callers will notice this: opening the db throws instead of quietly yielding a broken dictionary. Because onCreate and onUpgrade run in the helper's transaction, the throw rolls back and leaves the old db and version intact. That is the same outcome a malformed config file already produces. I amend the fillDictionary comment to say so.

Take an example. An old dictionary was created without the code column, and case_type_config.xml holds one item with one nested item. Under the present lines both inserts return -1, the parent is recorded as -1, and the table ends up empty. Under the new lines the table is dropped and recreated with all five columns. The outer item gets rowid 1 with parentid 0, and the inner item gets rowid 2 with parentid 1. A second example is a casemodel holding one cached case but lacking dept1 to dept3. Today the table stays that way. After the change the case survives with those three columns NULL.

A test should open a db at version 1 with a hand-made narrow dictionary and a narrow casemodel containing one row. It should write the three config files, then open the db at version 2. The checks are that the casemodel row is still there, that pragma lists all thirty columns, and that dictionary parentids point at real rowids. A second case should declare an existing column in different letter case and confirm the upgrade does not try to add it again. Downgrades are left to SQLiteOpenHelper's default handling as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Xml;
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens cgtconfig.db: the "dictionary" table (case types, states, modules), filled from the data
@@ -27,24 +31,56 @@
 		super(context, name, factory, version);
 	}
 
+	/** The columns of "casemodel", all of type text, in table order. */
+	private static final String[] CASEMODEL_COLUMNS = { "id", "caseId", "caseTypeId", "caseTypeName",
+			"caseLClassId", "caseLClassName", "caseSClassId", "caseSClassName",
+			"caseModuleId", "caseModuleName", "caseAddress", "caseSituation",
+			"caseLongitude", "caseLatitude", "casePartNum", "caseGrid",
+			"dispatchRequire", "dealResult", "endTime", "startTime",
+			"caseStatusId", "caseStatusName", "leaveTime", "jbpmid",
+			"startTimeDate", "startTimeTime", "returnCheckMemo",
+			"dept1", "dept2", "dept3" };
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table if not exists dictionary (id text, name text, type text, code text, parentid integer)");
-		db.execSQL("create table if not exists casemodel (id text, caseId text, caseTypeId text, caseTypeName text,"
-				+ " caseLClassId text, caseLClassName text, caseSClassId text, caseSClassName text,"
-				+ " caseModuleId text, caseModuleName text, caseAddress text, caseSituation text,"
-				+ " caseLongitude text, caseLatitude text, casePartNum text, caseGrid text,"
-				+ " dispatchRequire text, dealResult text, endTime text, startTime text,"
-				+ " caseStatusId text, caseStatusName text, leaveTime text, jbpmid text,"
-				+ " startTimeDate text, startTimeTime text, returnCheckMemo text,"
-				+ " dept1 text, dept2 text, dept3 text)");
+		createCaseModel(db);
 		fillDictionary(db);
+	}
+
+	/**
+	 * Creates "casemodel" if it is missing, then adds each of CASEMODEL_COLUMNS that a table made by
+	 * an older version lacks, so the cached cases are kept.
+	 */
+	private void createCaseModel(SQLiteDatabase db) {
+		StringBuilder sql = new StringBuilder("create table if not exists casemodel (");
+		for (int i = 0; i < CASEMODEL_COLUMNS.length; i++) {
+			sql.append(i == 0 ? "" : ", ").append(CASEMODEL_COLUMNS[i]).append(" text");
+		}
+		db.execSQL(sql.append(")").toString());
+		// column names are case-insensitive in SQLite
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(casemodel)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : CASEMODEL_COLUMNS) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("alter table casemodel add column " + column + " text");
+			}
+		}
 	}
 
 	/**
 	 * Refills "dictionary" from the config files the data sync wrote: each <item id name code> of a
 	 * <dictionary type="..."> is a row of that type, parentid the rowid of the item around it (0 at
-	 * the top). A file not yet written adds nothing.
+	 * the top). A file not yet written adds nothing; a row the table will not take fails the refill
+	 * instead of leaving its children under a parentid of -1.
 	 */
 	private void fillDictionary(SQLiteDatabase db) {
 		db.delete("dictionary", null, null);
@@ -73,7 +109,7 @@
 							row.put("type", type);
 							row.put("code", parser.getAttributeValue(null, "code"));
 							row.put("parentid", parents.peek());
-							parents.push(db.insert("dictionary", null, row));
+							parents.push(db.insertOrThrow("dictionary", null, row));
 						} else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
 							parents.pop();
 						}
@@ -87,8 +123,13 @@
 		}
 	}
 
+	/**
+	 * Brings an older db to the current tables: "dictionary" holds nothing but what the config files
+	 * give, so it is dropped and built anew; "casemodel" keeps its cases and gains the columns it lacks.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("drop table if exists dictionary");
 		onCreate(db);
 	}
 
